ActionLambdaTwo picks one of its bodies by a bare number, so neither the dispatch nor a construction site says what 0, 1, 2, 3 or 4 stands for. The response code 406 and the "broadcasting_follow" filter are loose literals too. The notice case, the only one that returns a value, buries its result in a nested conditional. Make the dispatch readable: give those five ids meaningful names that construction sites can also use, name the two literals, and let the notice choice stand on its own. Existing numeric ids must behave exactly as today, including unlisted ids, which forward to the grid callback.

ActionLambdaTwo holds an id, an action and a capacity, and invoke runs a when over the id. The branches are labelled 0, 1, 2, 3 and 4, with an else that forwards to a two-argument grid callback. The label is the only link between a construction site and the body it wants, and a number carries no meaning. To learn what an id of 2 does, a reader has to open this class and read the branch that casts to LaunchResponse and updates sessionStore.

The fields do not help, because action and capacity are both typed Any?. If someone passes 1 where 2 was meant, the compiler accepts it, and the mistake only shows up when a cast fails inside the wrong branch. Names cannot make that type-safe, but they make the mistake easy to spot in review, because ID_REJECTED_MESSAGE next to a session argument looks wrong in a way that 1 does not.

Two more literals have the same problem. The message branch compares the response code with 406, and only the comment above it and the name of the subject it pushes to connect that number to rejected messages. The notice branch compares filterType with "broadcasting_follow" in the middle of a condition. Both values decide what their branch does, so I want each to have a name that states its role, while the values themselves stay exactly as they are.

The notice branch needs more than a label. It is the only branch whose result matters to the caller: the value of invoke is whatever Vy.P_2 returns on the chosen side of an if/else, which happens to be the last expression of the branch. Nothing at that point says so. If a later maintainer adds a statement after the if/else, or ends the branch with Unit as the message and session branches do, the result is silently lost and the code still compiles, because invoke returns Any?.

I therefore move that choice into a private function, observeNoticeSource, with a declared Any? return type and explicit return statements. The follow case returns early and the general case is the final return. A short KDoc says that invoke hands the result back. The when then has a single line for this id, which casts p1 to List<*> and delegates, so the list check, the filter check and the two observations sit together under one name.

I leave the other bodies where they are. The message and session branches are a few statements each and end in Unit, so a function for each would add indirection without making a result clearer. The upload dialog body starts from a ConfirmDialogBuilder and, according to its comment, sets title, message and buttons before the confirm action. That is a sequence of steps rather than a choice of return value, so a named label is enough for it.

An enum for the id would be the stricter design, but id is a public Int constructor parameter and a @JvmField, so changing its type would break every place that passes a number. Splitting the class into one class per callback has the same drawback. Integer constants in a companion object keep the constructor as it is, and because they are const val they can label the when branches directly. Construction sites that still pass 0 to 4 keep working and can adopt the names whenever they are next touched.

The five id constants are public for that reason, since naming them only for this class would leave the construction sites as opaque as before. CODE_MESSAGE_REJECTED and FILTER_BROADCASTING_FOLLOW are private, because they only support decisions made here. The companion comment also warns that the id values must stay fixed, as other code probably still passes the raw numbers.

The grid callback deliberately gets no constant. It lives in the else branch, so it has no number of its own: 5, 9 and -1 all reach it today. A constant for one of those values would suggest that the others are invalid, and turning else into an error would change what they do. The KDoc on invoke therefore says that any id the companion does not name, negatives included, forwards to the grid callback, and the companion comment repeats the point for someone who is choosing an id there.

The order of evaluation in the notice case deserves care, since these casts can throw. At present p1 is cast to List<*>, isEmpty is read, action is cast to NoticeListViewModel, and capacity is cast to NoticeListViewModel.Callback only when the general source is chosen. I keep that order. In particular, an empty list under the follow filter must still never touch capacity, so that cast stays inside the final return instead of moving to the top of the function.

Take id 4 with an empty list and a filterType of "broadcasting_follow". The present branch calls Vy.P_2 with followNoticeSource and a NoticeFunctionAdapter built with 19, and that call's value becomes the result of invoke. Under the new code ID_NOTICE_SOURCE equals 4, the same condition holds, and the early return hands back the same call. With a list of one element, empty is false, so both versions observe noticeSource through a NoticeItemsAdapter built with 27, whatever the filter is.

Take id 1 with a SentMessageResponse whose code is 406. Today the capacity is cast to ChatMessage and pushed onto rejectedMessageSubject, and with code 200 nothing is pushed. CODE_MESSAGE_REJECTED is 406, so both outcomes are unchanged, and each still ends in Unit. An id of 9 matches none of the five named values, so it still falls through to else and calls the grid function with the card first and the entry second.

A test should pin the five constants to 0, 1, 2, 3 and 4, because renumbering them would redirect existing construction sites without a compile error. It should also cover the notice choice on three inputs: an empty list under the follow filter, an empty list under another filter, and a non-empty list under the follow filter. Only the first may use the follow source, and in every case invoke should return what the observation returns. A last case with a negative id should confirm that the grid callback still receives the entry.

@@ -37,13 +37,14 @@
 import show.grip.presentation.story.product.StoryProductViewModel
 import show.grip.presentation.web.dialog.DialogScaleType
 
-// Several callback lambdas merged into one class; the id picks the body.
+// Several callback lambdas merged into one class; the id picks the body. The ID_ constants in the
+// companion name the ids, and construction sites can pass them in place of bare numbers.
 class ActionLambdaTwo(@JvmField val id: Int, @JvmField val action: Any?, @JvmField val capacity: Any?) : (Any?) -> Any? {
     /**
-     * Any id not listed, negatives included, forwards to the grid callback.
+     * Any id the companion does not name, negatives included, forwards to the grid callback.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
-        0 -> {
+        ID_WEB_DIALOG_ARGS -> {
             // Posts to authEvents with the close-button flag fixed to true and the scale taken
             // from the param's type.
             val p = p1 as AlertCartAddedWebCallbackData.Param
@@ -58,21 +59,21 @@
             )
             Unit
         }
-        1 -> {
-            // Only a response with code 406 pushes the sent message onto the rejected subject, and
-            // every other code is ignored.
-            if ((p1 as SentMessageResponse).code == 406) {
+        ID_REJECTED_MESSAGE -> {
+            // Only a response with the rejected code pushes the sent message onto the rejected
+            // subject, and every other code is ignored.
+            if ((p1 as SentMessageResponse).code == CODE_MESSAGE_REJECTED) {
                 (action as LiveRepositoryImpl).rejectedMessageSubject.onNext(capacity as ChatMessage)
             }
             Unit
         }
-        2 -> {
+        ID_SESSION_LAUNCH -> {
             // The response is only type-checked, and its contents are not read.
             p1 as LaunchResponse
             (action as AuthRepositoryImpl).sessionStore.update(StringParamFunction(capacity as String, 1))
             Unit
         }
-        3 -> {
+        ID_UPLOAD_CANCEL_DIALOG -> {
             // Title, message and both buttons are set first, then the confirm action, which
             // depends on the upload type.
             val builder = p1 as ConfirmDialogBuilder
@@ -90,25 +91,7 @@
             }
             Unit
         }
-        4 -> {
-            val list = p1 as List<*>
-            val empty = list.isEmpty()
-            val viewModel = action as NoticeListViewModel
-            // Only an empty list under the broadcasting_follow filter switches to the follow
-            // notice source with a reload handler. Otherwise the general notice source is observed
-            // with the callback from capacity.
-            if (empty && viewModel.noticeFilter.filterType == "broadcasting_follow") {
-                Vy.P_2(
-                    observeAsFlowable(viewModel.followNoticeSource),
-                    NoticeFunctionAdapter(19, NoticeReloadLambda(viewModel, 29))
-                )
-            } else {
-                Vy.P_2(
-                    observeAsFlowable(viewModel.noticeSource),
-                    NoticeItemsAdapter(27, CallbackLambda(capacity as NoticeListViewModel.Callback, 27))
-                )
-            }
-        }
+        ID_NOTICE_SOURCE -> observeNoticeSource(p1 as List<*>)
         else -> {
             // The action is a two-argument function, called with the grid card first and the entry
             // second.
@@ -117,4 +100,42 @@
             Unit
         }
     }
+
+    /**
+     * Picks the notice source to observe for [list] and returns the result of that observation,
+     * which [invoke] hands back to its caller.
+     */
+    private fun observeNoticeSource(list: List<*>): Any? {
+        val empty = list.isEmpty()
+        val viewModel = action as NoticeListViewModel
+        // Only an empty list under the broadcasting_follow filter switches to the follow notice
+        // source with a reload handler.
+        if (empty && viewModel.noticeFilter.filterType == FILTER_BROADCASTING_FOLLOW) {
+            return Vy.P_2(
+                observeAsFlowable(viewModel.followNoticeSource),
+                NoticeFunctionAdapter(19, NoticeReloadLambda(viewModel, 29))
+            )
+        }
+        // Every other case observes the general notice source with the callback from capacity.
+        return Vy.P_2(
+            observeAsFlowable(viewModel.noticeSource),
+            NoticeItemsAdapter(27, CallbackLambda(capacity as NoticeListViewModel.Callback, 27))
+        )
+    }
+
+    companion object {
+        // The values must stay fixed, because construction sites may pass the bare numbers. The
+        // grid callback has no name here, since every id other than these selects it.
+        const val ID_WEB_DIALOG_ARGS = 0
+        const val ID_REJECTED_MESSAGE = 1
+        const val ID_SESSION_LAUNCH = 2
+        const val ID_UPLOAD_CANCEL_DIALOG = 3
+        const val ID_NOTICE_SOURCE = 4
+
+        // Response code of a sent message that was rejected.
+        private const val CODE_MESSAGE_REJECTED = 406
+
+        // Filter type under which an empty notice list switches to the follow source.
+        private const val FILTER_BROADCASTING_FOLLOW = "broadcasting_follow"
+    }
 }
